The quick-charging screen handles its failure paths badly. A failed registration of the finish receiver or of the EventBus subscription crashes the whole screen, even though swiping still dismisses it. Teardown unregisters unconditionally, so it would throw if a registration never happened. If the layout lacks one of the two views the screen needs, the result is a bare NullPointerException that names neither. Failures while hiding the system bars are swallowed with nothing recorded. I want these failures either reported with a clear message or survived, and teardown must never crash.

The activity wires itself up in a fixed order. onCreate sets the content view and calls initViews. It then registers finishReceiver for "action_finish_quick_charging" and subscribes to EventBus. onDestroy undoes both by calling unregisterReceiver(finishReceiver) and EventBus.getDefault().unregister(this), with no checks, before super.onDestroy. None of these calls is guarded.

The two registrations are not essential to the screen. The broadcast is one way to close it. A TouchState event without a long press is another. The swipe gesture handled in the scroll listener is a third, ending in finish() from onAnimationEnd. If registerReceiver throws today, for example with a RuntimeException from the system, the exception escapes onCreate and the screen never appears. That is harsher than needed, because the remaining paths would still let the user out. The same is true of EventBus.register.

Guarding registration alone would create a new problem in teardown. onDestroy calls unregisterReceiver(finishReceiver) unconditionally, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So the two ends have to change together. I will keep two boolean fields, receiverRegistered and eventBusRegistered. Each is set only after its registration call returns. onDestroy undoes only what was actually registered and clears the flag afterwards. The unregisterReceiver call also sits inside a catch for IllegalArgumentException, so a receiver the system has already dropped is reported instead of crashing teardown.

I considered asking EventBus whether this subscriber is registered instead of keeping a flag. The file never calls such a method, and keeping one style for both registrations makes onDestroy easier to read. With flags, both branches have the same shape, and the rule is simply that a failed registration is not undone. I also considered catching everything in onCreate and finishing the activity on any failure. That would hide real bugs, such as a broken layout, which should fail loudly at development time.

That brings up initViews. It calls findViewById(LinearLayout.class, R.id.layout_root) and immediately calls addView on the result. It then does the same with ObservableScrollView and R.id.layout_scroll, calling setSmoothScrollingEnabled on it. The typed findViewById comes from BaseActivity and probably returns null when the id is missing from activity_quickcharge_screensaver. The failure today is then a NullPointerException on the next line, with nothing saying which view was missing. There is also a layout variant chosen by language, layout_quick_charging_page_tr. That file is the page's layout, not the activity's, so the ids checked here belong to activity_quickcharge_screensaver alone.

In initViews I will check each result and throw IllegalStateException with a message that names the activity layout and the missing id. This is still a crash, and it should be, because the screen cannot work without these views. The difference is that the message says what to fix. The exception type changes from NullPointerException to IllegalStateException. Nothing catches either of them around onCreate, so no caller depends on the old type. The check for layout_root comes before addView and the check for layout_scroll comes before setSmoothScrollingEnabled, so the first thing to go wrong is the one reported.

Now the places that swallow errors silently. onResume wraps hideSystemUiBarFromView(getWindow().getDecorView()) in a try with an empty catch, and its comment says any exception is ignored. hideSystemUiBarFromView already catches Exception internally, also with an empty body, named ignore. The outer catch therefore only sees failures from getWindow() or getDecorView(), and the inner one sees failures from getSystemUiVisibility or setSystemUiVisibility. Both should let the screen go on, since bars that stay visible are cosmetic. But nothing is recorded when they fail, so a device where the sticky immersive flags are rejected leaves no trace.

For both catches I will keep the recovery as it is and add a Logger.d line that states what was being attempted and includes the exception. The file already calls Logger.d with a tag and a message string in onNewIntent, so that is the established call. I will add a TAG constant so that all new messages share one tag and stay separate from the "memory_detect" tag used in onNewIntent. The onResume comment must change, because "any exception is ignored" stops being true. The exception is now reported, and waveView.pageOnResume() still runs afterwards.

There are edge cases around the flags. If initViews throws, the registrations are never attempted and both flags stay false. If onDestroy runs after that, it no longer tries to unregister anything. Today it would throw IllegalArgumentException from unregisterReceiver on top of the original problem. If only the EventBus registration fails, the receiver is still unregistered in onDestroy and the EventBus unregister is skipped. Clearing the flags after use makes a second onDestroy harmless, although the framework should not call it twice.

One comment inside onCreate says views are built before the registrations so that callbacks never find waveView unset. That stays true, because the order is unchanged and only the registration calls get guarded. The onDestroy comment, which says both registrations are removed before super.onDestroy, becomes inaccurate. It will now say that only what was actually registered is removed, and that super.onDestroy still comes last.

Two example inputs. Suppose registerReceiver throws a RuntimeException. Today onCreate aborts and the screen crashes. Afterwards the message "failed to register finish receiver for action_finish_quick_charging" is logged with the exception, receiverRegistered stays false, and the screen shows normally. Swiping up by at least 100dp with scroll state 4 still finishes it, and onDestroy then skips unregisterReceiver.

The second example is a layout without R.id.layout_scroll. Today the user gets a NullPointerException at scrollView.setSmoothScrollingEnabled(true). Afterwards they get an IllegalStateException saying activity_quickcharge_screensaver has no ObservableScrollView with id layout_scroll.

The starting intents set up in BatteryChangeManager and ChargingManager with setClass(context, QuickChargingActivity.class) are unaffected, because launching the activity works as before. Nothing public changes. hideSystemUiBarFromView keeps its signature, and the fields are private.

A test should cover the following. onDestroy after a failed receiver registration must not call unregisterReceiver. onDestroy after a successful registration must unregister exactly once. A layout missing either id must fail with an IllegalStateException whose message names that id. A failure inside hideSystemUiBarFromView must still return normally, leaving onResume to reach pageOnResume.

@@ -44,7 +44,18 @@
     private QuickChargingPage waveView;
     private LinearLayout rootLayout;
     private ObservableScrollView scrollView;
+    private static final String TAG = "QuickChargingActivity";
     private FinishReceiver finishReceiver = new FinishReceiver();
+    /**
+     * Set only once registerReceiver has returned, so onDestroy never unregisters a receiver that
+     * was not registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set only once the EventBus registration has returned, so onDestroy never unregisters a
+     * subscription that was not made.
+     */
+    private boolean eventBusRegistered;
     /**
      * Set by an ACTION_DOWN inside the bottom 72dp of the screen and cleared on ACTION_UP; it
      * decides which touches the scroll view gets.
@@ -61,9 +72,23 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_finish_quick_charging");
-        registerReceiver(finishReceiver, intentFilter);
-
-        EventBus.getDefault().register(this);
+        try {
+            registerReceiver(finishReceiver, intentFilter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // The screen can still be closed by swiping or by a TouchState event, so a failed
+            // registration is reported instead of crashing the screen.
+            Logger.d(TAG, "failed to register finish receiver for action_finish_quick_charging: " + e);
+        }
+
+        try {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the subscription TouchState events no longer close the screen, but the
+            // swipe and the finish broadcast still do.
+            Logger.d(TAG, "failed to register for TouchState events: " + e);
+        }
     }
 
     @Override
@@ -77,9 +102,10 @@
 
         try {
             // Applied on every resume, since the system bars can come back while the screen is
-            // away; any exception is ignored.
+            // away; a failure is reported and the screen goes on with the bars visible.
             hideSystemUiBarFromView(this.getWindow().getDecorView());
         } catch (Exception e) {
+            Logger.d(TAG, "failed to reach the decor view to hide system bars on resume: " + e);
         }
         waveView.pageOnResume();
     }
@@ -89,8 +115,16 @@
         int layoutId = LanguageManager.get().getLanguage().equals("tr") ? R.layout.layout_quick_charging_page_tr : R.layout.layout_quick_charging_page;
         waveView = new QuickChargingPage(this, layoutId, false);
         rootLayout = findViewById(LinearLayout.class, R.id.layout_root);
+        if (null == rootLayout) {
+            // The screen cannot work without its root, so fail with a message naming what is
+            // missing rather than a bare NullPointerException.
+            throw new IllegalStateException("activity_quickcharge_screensaver has no LinearLayout with id layout_root");
+        }
         rootLayout.addView(waveView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         scrollView = findViewById(ObservableScrollView.class, R.id.layout_scroll);
+        if (null == scrollView) {
+            throw new IllegalStateException("activity_quickcharge_screensaver has no ObservableScrollView with id layout_scroll");
+        }
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setScrollViewListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
@@ -215,7 +249,10 @@
                 }
                 view.setSystemUiVisibility(newVis);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The bars stay as they are; the failure is reported so that devices rejecting these
+            // flags can be told apart.
+            Logger.d(TAG, "failed to update system ui visibility: " + e);
         }
     }
 
@@ -230,9 +267,20 @@
     }
 
     @Override protected void onDestroy() {
-        // The receiver and the EventBus subscription are both removed before super.onDestroy.
-        unregisterReceiver(finishReceiver);
-        EventBus.getDefault().unregister(this);
+        // Only what onCreate actually registered is removed, so a failed or skipped registration
+        // does not turn teardown into a crash; super.onDestroy still comes last.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(finishReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.d(TAG, "finish receiver was no longer registered on destroy: " + e);
+            }
+            receiverRegistered = false;
+        }
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         super.onDestroy();
     }
 
